The day 6 exercise list in MiRutinaFragment3 can only be scrolled. Someone who already knows the name of the exercise they want has to hunt for it among 22 rows, often between sets with the phone in one hand. Let the user search this list by exercise name from the action bar, with the rows narrowing as they type. Upper or lower case and accents should not matter. Clearing the text, or the action bar menu being rebuilt, brings back the whole list in its usual order. Tapping a narrowed row must open that very exercise.

The fragment builds wordsList, hands it to the adapter, and fills it once at the end of onCreateView through prepareWordsList. After that nothing touches the list, so what the user sees is always every exercise in one fixed order. The class comment speaks of a single column of 22 exercises, which is several screens of scrolling on a phone. No line in onCreateView offers a way to narrow that down, and this is the gap to close.

The natural place for a search box is the action bar, because the fragment can contribute to it by itself. A text field in the layout would mean changing fragmento_mi_rutina, which by its generic name is probably shared with other lists, and those would then show a field that does nothing. The platform SearchView can be created in code and attached to a menu item, so no layout, menu or string resource is needed. For the item title I take android.R.string.search_go, which the platform already translates.

The important constraint is how the adapter and the list are tied together. The existing comment says that prepareWordsList fills the same list object that was handed to the adapter, and itemClicked resolves a tap with wordsList.get(position). If I keep wordsList as the list of rows currently shown and change its contents in place, both facts keep working. Assigning a new list to the field would break them: the adapter would go on drawing the old object while taps were looked up in the new one.

So I need a second list, allWords, holding every exercise. Taking it as a copy of wordsList straight after prepareWordsList has run leaves that method alone. Each search then clears wordsList, walks allWords in order, adds the entries whose name matches, and calls notifyDataSetChanged. Because the walk always follows allWords, the rows keep their usual order, and an empty query matches everything, since every string contains the empty string.

Tapping is where a careless version would go wrong, so I check it with values. Today position 3 stores y149 with reps "D6_M3_Reps_4", as the comment on itemClicked describes. Suppose a query leaves only that exercise. Its row is now at position 0, wordsList.get(0) returns the same Word, and the preferences again receive y149 and "D6_M3_Reps_4". The label travels inside the Word and is not computed from the position, so whatever WordActivity keeps under that label should still belong to the right exercise. Had the lookup gone to the full list, position 0 would have opened the first exercise instead.

That comment does need correcting, though. It promises that position lies in 0..21 and gives its example without conditions, and both hold only while no search is active. I reword it so that the bound refers to the rows shown. I leave the strict get as it is: a position outside the shown rows still throws. In theory a tap could land in the instant between a keystroke and the next layout, but that window is tiny and I don't want to hide a real indexing mistake behind a silent return.

Matching works on the displayed name, which I get with getString(word.getWord()). The identifiers and texts of this app are largely Spanish, so accents matter: people type quickly and leave them out. I decompose the text with Normalizer, strip the combining marks and lower-case it with Locale.ROOT, on both sides of the comparison. A name such as "Elevación" becomes "elevacion", so typing "ELEVACION" or "elevación " finds it, the trailing space being trimmed. A plain contains on the raw strings would miss both. The same folding turns ñ into n, which is welcome in a search box.

The menu has its own life cycle, apart from the view. It can be rebuilt while the view stays alive, for instance when the host invalidates it, and then a fresh and empty SearchView appears. If the list stayed narrowed at that moment, the user would see a few rows and no reason for it. I therefore show everything again whenever onCreateOptionsMenu runs. For the same reason setHasOptionsMenu(true) comes after both lists and the adapter exist, so the menu callback never meets null fields on first creation.

I show the item with SHOW_AS_ACTION_ALWAYS, because an action view without collapse behaviour is useless in the overflow menu. The SearchView starts as an icon and opens on tap. Submitting needs no work of its own, since the rows already follow each keystroke; returning false lets the widget do its default handling. What remains to be checked is that the hosting activity really has an action bar, and that the icon reads well against its colour.

A test should pin down four things: an empty query shows all exercises in order, a query differing only in case or accents finds its exercise, a query matching nothing leaves the list empty without failing, and a tap on a narrowed row writes that exercise's own values to "spWords". It is also worth checking that the full list returns after the text is cleared and after the menu is invalidated.

@@ -2,7 +2,8 @@
  * Shows one workout list as a single-column RecyclerView of 22 exercises below a bottom banner ad,
  * and hands a tapped exercise on to WordActivity. onCreateView inflates the layout, loads the
  * banner and opens the "spWords" preferences. It then builds a fresh list, attaches the adapter
- * with this fragment as its click listener, and finally fills the list. itemClicked copies the
+ * with this fragment as its click listener, and finally fills the list. A search box in the action
+ * bar narrows the rows to the exercises whose name contains the typed text. itemClicked copies the
  * chosen Word's fields into "spWords" and starts WordActivity with a bare Intent, so the
  * preferences are the only channel for the selection. The lifecycle overrides pause, resume and
  * destroy the banner in step with the fragment.
@@ -19,8 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +35,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MiRutinaFragment3  extends Fragment implements RecyclerAdapter3.ClickListener{
@@ -59,6 +66,10 @@
      * receives.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise in display order; wordsList holds only those that match the current search.
+     */
+    private List<Word> allWords;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragmento_mi_rutina, container, false);
@@ -93,13 +104,18 @@
 
         // Fills the same list object that was handed to the adapter above.
         prepareWordsList();
+        allWords = new ArrayList<>(wordsList);
+
+        // Comes last because onCreateOptionsMenu uses both lists and the adapter.
+        setHasOptionsMenu(true);
 
         return view;
     }
     /**
      * Looks up the tapped Word by position, writes its eight fields under fixed keys, then
-     * launches WordActivity. position must lie in 0..21, or get throws IndexOutOfBoundsException.
-     * Example: position 3 stores word = R.string.y149, pos = R.string.musculo_3, gif = "y149.gif",
+     * launches WordActivity. position counts the rows now shown: 0..21 without a search, fewer
+     * while one narrows the list. Outside that range get throws IndexOutOfBoundsException.
+     * Without a search, position 3 stores word = R.string.y149, pos = R.string.musculo_3, gif = "y149.gif",
      * texto = R.string.Desc_y149 and reps = "D6_M3_Reps_4", whose suffix is the position plus one.
      */
     @Override
@@ -144,6 +160,59 @@
     }
 
     /**
+     * Adds the search box to the action bar; the list follows the text as it is typed.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A rebuilt menu brings an empty search box, so the list must be whole again too.
+        showMatchingWords("");
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingWords(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills wordsList in place, since the adapter holds that same object, with the exercises
+     * whose name contains query. An empty query shows them all.
+     */
+    private void showMatchingWords(String query) {
+        String wanted = foldForSearch(query.trim());
+
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (foldForSearch(getString(word.getWord())).contains(wanted)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so that "Elevación" and "ELEVACION" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Appends the exercises in display order. Each entry passes R.string.musculo_3 as its second
      * argument, plus its own name id, gif file, description id and four labels ending in its
      * 1-based position. The labels are literals, so reordering lines moves them with their
